The DIY page tests stop short in two places. Page 0's test refreshes after paging but never pages again, so nothing shows that a refresh starts paging over; a page counter that keeps counting would pass. The failure test routes banners and elements to HTTP 500 and checks that a pull still asks and stops the spinner, but never shows a page getting everything back once the server answers again. Both are things a user does all the time: pull, then scroll; pull after an outage. The tests should pin both down without loosening any existing check.

The page 0 test does a lot in one method. It waits for the first page, counts 18 children in the element container and 14 adapter items (13 rows plus the footer), then scrolls to the end to fetch the older page. It checks that the article times are newest first and have no repeats. Finally it pulls to refresh and waits for a new adapter with 13 rows, a new banner view and a stopped spinner. The checks after the refresh are all about the moment of the refresh. Nothing happens to the list afterwards.

That leaves a real hole. The fragment has to track which page to ask for next. A refresh should put that back to the start. If it doesn't, the list after a refresh shows page 1 correctly, but the next scroll asks for whatever page comes after the last one fetched, and older articles land directly under the newest ten. The current assertions can't see that. The refresh check only counts rows and children, compares identities and checks the spinner. The ordering check ran before the refresh.

So the test keeps going after the refresh. First, the article times on the refreshed page must equal the times the first load showed. I capture them right after the first wait, when the 10 articles are known to be present. Then the test scrolls to the end again and waits for rows beyond 13. The new times must still be newest first with no repeats, and their first twenty must equal the first twenty from the scroll before the refresh.

Here is a concrete case. Before the refresh, the first scroll brings page 2 and perhaps page 3 as well, as the existing comment allows. Say the fragment does not reset its counter and next asks for page 4. The list after the second scroll then holds page 1's ten articles followed by page 4's. That is still strictly descending with no duplicates, so the TreeSet comparison alone would pass. The comparison of positions 0 to 19 fails, because positions 10 to 19 hold page 4's times instead of page 2's. With a correct reset, both scrolls fill those positions from page 2, and the sublists match.

I compare only the first twenty on purpose. The existing comment says page 3 may or may not follow once the scroll settles, so the total can be 20 or 30 on either side. Comparing whole lists would make the test depend on timing. Twenty is exactly what the existing assertTrue of size at least 20 guarantees on both sides.

The scroll sequence now appears twice. I move it into a small helper: scrollBy 3000, the short smoothScrollBy whose stop asks for the next page, the wait for more than 13 rows, then settle. The first use keeps its label "older page", so the only difference a reader of failures would notice is the second label. I keep the comment explaining why the smooth scroll follows scrollBy, attached to the helper. After the refresh the list may already sit at its end, so scrollBy may move nothing. The smooth scroll still starts a settling scroll that ends in a stop, and that stop is the trigger the comment describes.

After the second page arrives, the test checks the element container again for 18 children. That confirms paging only appends rows and leaves the rebuilt elements alone. This reuses a count the test already asserts after the refresh, so it adds no new assumption about the server.

The failure test has a similar gap. It makes banners fail and checks that both pages still show elements. It then makes elements fail as well, counts requests, and checks that each pull sends a new request and stops the spinner. The original routes go back in the finally block, but only for the tests that follow. Nobody pulls after that.

A page that, after one failed load, stops rebuilding, or keeps an error state that hides the element container, would pass everything that runs today. The class header promises recovery from those 500 answers, but the test only proves the page doesn't hang.

So the routes are restored inside the try, after the failing loop, and each page is pulled once more. The wait requires three things. The container must hold the full count the other tests establish: 18 on page 0 (fifteen elements plus the three top views, two dividers and one blank) and 4 on page 1. The spinner must have stopped. The last child must differ from the one present before the pull.

The identity check matters. I don't know whether a failed refresh empties the container or leaves the old views in place. If it leaves them, the count could already be right before the new answer arrives, and the wait would pass on stale views. Elements come after any top views, so the last child is an element view on either page whenever the container holds any. The first test's comment says the rebuild replaces element views, so a fresh answer must change it. If the failures emptied the container, getChildAt at index minus one returns null, and any rebuilt view differs from null. Both cases work without guessing which one the fragment does.

I call Screens.page(id) once per iteration and take both the container and the swipe layout from that view. The existing loops call it twice. If it ever built a fresh page per call, the container I watch and the spinner I pull would belong to different pages. As before, I settle before pulling so that leftover requests from the failing phase finish first. The finally block stays as it is. Restoring the same routes a second time is harmless, and it still protects later tests when an assertion throws.

The doc comment on the failure test and the class header now say what is covered: paging restarts from page 2 after a refresh, and a pull after the outage brings every element back. No existing assertion is dropped or relaxed. The only shared code that changes is the scroll sequence, and its behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the DIY page fragments against the local PortalServer and checks what they show. Page 0
  * fills an element container and a mixed article-and-element list that pages on scroll and is
- * rebuilt by pull-to-refresh; page 1 has only elements and rebuilds them on refresh. Further tests
- * cover the app bar's fling stopping on touch-down, recovery from HTTP 500 banner and element
- * answers, and how ArticleElementAdapter and ContentCommendAdapter rows rebind when a holder is
+ * rebuilt by pull-to-refresh, after which paging starts over from page 2; page 1 has only elements
+ * and rebuilds them on refresh. Further tests cover the app bar's fling stopping on touch-down,
+ * HTTP 500 banner and element answers and the full recovery once the server answers again, and
+ * how ArticleElementAdapter and ContentCommendAdapter rows rebind when a holder is
  * reused. The server is started once per class, and every test begins from
  * Screens.freshRetrofit(). Private fields ("mList", "routes", "scroller") are read or set by
  * reflection, so renaming them breaks these tests.
@@ -87,6 +88,18 @@
         List<Long> out = new ArrayList<>();
         for (Object o : items) if (o instanceof Article) out.add(((Article) o).getOrdertime());
         return out;
+    }
+
+    /** Scrolls the list to its end and waits until rows beyond the first page's 13 have arrived. */
+    private static void olderPage(RecyclerView list, String what) {
+        list.scrollBy(0, 3000);
+        // scrollBy jumps without a settling scroll; the short smooth scroll that follows ends in a
+        // stop, and that stop near the end is what asks for the next page. It still starts and
+        // stops when the list already sits at its end.
+        list.smoothScrollBy(0, 10);
+        // More than the first page's 13 rows means the older page has arrived.
+        Screens.until(what, () -> rows(list).size() > 13);
+        Screens.settle();
     }
 
     @Test
@@ -103,14 +116,10 @@
         // 13 rows from mList plus 1 footer.
         assertEquals(14, list.getAdapter().getItemCount()); // 10 articles, 3 elements, the footer
         assertEquals(10, times(rows(list)).size());
-
-        list.scrollBy(0, 3000);
-        // scrollBy jumps without a settling scroll; the short smooth scroll that follows ends in a
-        // stop, and that stop near the end is what asks for the next page.
-        list.smoothScrollBy(0, 10);
-        // More than the first page's 13 rows means the older page has arrived.
-        Screens.until("older page", () -> rows(list).size() > 13);
-        Screens.settle();
+        // Kept to compare with the page a refresh loads.
+        List<Long> first = times(rows(list));
+
+        olderPage(list, "older page");
         // page 2 of channel 1 holds 10 older articles (page 3 may follow when the scroll settles)
         List<Long> times = times(rows(list));
         assertTrue(times.size() >= 20);
@@ -131,6 +140,21 @@
         Screens.until("refresh", () -> list.getAdapter() != before && rows(list).size() == 13
                 && elements.getChildAt(1) != banner && !swipe.isRefreshing());
         // The element rebuild replaces the old views; appending would give more than 18.
+        assertEquals(18, elements.getChildCount());
+        // The refresh loads page 1 again, so its articles are the ones the first load showed.
+        assertEquals(first, times(rows(list)));
+
+        // Paging after a refresh must start over from page 2 instead of going on from where the
+        // scroll before the refresh stopped. A page counter that kept counting would put older
+        // articles right under the first ten: still newest first and without repeats, so only the
+        // comparison of the first 20 with the earlier scroll catches it. Page 3 may or may not
+        // follow on either side, so nothing beyond 20 is compared.
+        olderPage(list, "older page after refresh");
+        List<Long> again = times(rows(list));
+        assertTrue(again.size() >= 20);
+        assertEquals(new ArrayList<>(new TreeSet<>(again).descendingSet()), again);
+        assertEquals(times.subList(0, 20), again.subList(0, 20));
+        // Paging appends rows only; the elements the refresh rebuilt stay as they are.
         assertEquals(18, elements.getChildCount());
     }
 
@@ -170,7 +194,10 @@
         assertTrue(fling.isFinished());
     }
 
-    /** Failing banner and element requests (HTTP 500) leave neither page empty nor deaf to a pull. */
+    /**
+     * Failing banner and element requests (HTTP 500) leave neither page empty nor deaf to a pull,
+     * and once both answer again a pull brings every element back.
+     */
     @Test
     public void failedBannersStillShowTheElementsAndFailedElementsStillRefresh() {
         PortalServer server = PortalServer.start();
@@ -205,6 +232,28 @@
                 // though it got a 500.
                 Screens.until("page " + id + "'s elements asked again", () -> asked[0] > before && !swipe.isRefreshing());
             }
+            // Both routes answer again; one more pull on each page must rebuild the full set, not
+            // keep what the failures left. The finally block restores them a second time, which is
+            // harmless and still covers an assertion failing before this point.
+            server.route(bannersPath, banners);
+            server.route(elementsPath, elements);
+            for (int id : new int[]{0, 1}) {
+                // One page view per id, so the container watched and the spinner pulled belong
+                // together.
+                View page = Screens.page(id);
+                LinearLayout shown = page.findViewById(R.id.container);
+                SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+                Screens.settle();
+                // Elements come after the top views, so the last child is an element view (or null
+                // when the failures emptied the container); a rebuild always replaces it.
+                View last = shown.getChildAt(shown.getChildCount() - 1);
+                // 15 elements and 3 top views on page 0, four elements on page 1.
+                int expected = id == 0 ? 18 : 4;
+                swipe.setRefreshing(true);
+                Screens.refresh(swipe);
+                Screens.until("page " + id + "'s elements back", () -> shown.getChildCount() == expected
+                        && shown.getChildAt(shown.getChildCount() - 1) != last && !swipe.isRefreshing());
+            }
         } finally {
             server.route(bannersPath, banners);
             server.route(elementsPath, elements);
